While a Valu payment waits for the customer, the dialog keeps doing avoidable work on the main thread. Every poll round, which comes about every two seconds for as long as the payment is pending, builds a fresh JSON mapper and a fresh timer object before it can read the status. Drawing the QR code also pushes each of its roughly ninety thousand pixels into the bitmap one call at a time. The dialog should poll and draw with less work per round, with the same requests, timing, QR image, messages and results as today.

The pending-payment loop is the one part of this dialog that repeats. After the first status request, each reply goes through processPaymentStatus. When the status is 0 or 7 and the flow is a payment, that method schedules checkPayment again after 2000 ms with a brand-new Handler and a brand-new anonymous Runnable. Before it even gets there, it builds a new Gson through new GsonBuilder().create() just to map the reply to Transaction. A payment that stays pending for a minute therefore runs up to about 30 rounds, and each round creates a Gson, a Handler and a Runnable, then throws them away.

The Gson instance is the costly part of that. Gson keeps its type adapters in a per-instance cache, and the Transaction adapter is built by reflection the first time an instance sees that class. A new instance every round means the reflective walk over Transaction and its nested types runs again every round, on the main thread, because Volley delivers responses there by default. Gson is thread-safe and holds no per-call state, so one instance owned by the dialog can serve every call. I use that one field in startPayment and setPaymentResult as well, since the same waste happens there and the field would otherwise serve only one caller. Serialization and parsing stay exactly as they are: same DTOs, same JSON.

For the timer, I keep one Handler and one Runnable that calls checkPayment. The delay stays 2000 ms and the next poll still starts only after a reply has been processed, so the schedule does not change. The subtle part is which looper the Handler binds to. Today new Handler() runs inside the response callback, so it binds to the thread that delivers responses. Creating the Handler in a field initializer would bind it to whatever thread constructs the dialog instead. So I create it lazily on the first pending reply, in the same spot and on the same thread as today, and reuse it afterwards. The Runnable has no thread affinity, so it can be a final field. The comment above the scheduling has to change, because it describes a Handler created for each round.

The refund branch returns before the scheduling code, and the final-status branches never reach it, so the shared Handler is only ever touched in the payment polling path. If a dialog never reaches a pending status, pollHandler stays null and is never used. checkPayment still returns at once when the token is 0, so the shared Runnable inherits that stop condition unchanged.

The second cost is generateQrCode. It creates an RGB_565 bitmap and calls setPixel once per module in a nested loop over width and height. If the matrix comes back at the requested 300 by 300, that is 90,000 setPixel calls. Each call crosses into native code and checks bounds and mutability, and all of it happens inside setPaymentResult on the main thread, just before the first poll.

The better shape is a single int array filled in row-major order, then handed over with one setPixels call using stride WIDTH. The pixel at column i and row j goes to index j * WIDTH + i. I swap the loops so the inner loop walks along a row and writes the array sequentially. The colour rule stays black when bitMatrix.get(i, j) is set and white otherwise. Black and white convert exactly into RGB_565, so the image does not change. For 300 by 300 the array holds 90,000 ints, about 360 KB. That is short-lived, and one bulk copy replaces 90,000 native calls. I keep the explicit createBitmap with RGB_565 followed by setPixels instead of the createBitmap overload that takes a colour array, because the current code uses that pattern already and its behaviour with this config is plain.

Take an example. A payment whose first two poll replies are status 0 and whose third is status 1: today the first two replies each build a Gson, Handler and Runnable, and the third builds one more Gson before calling myListener and dismissing. With the change, all three replies use the same Gson, the first reply creates the Handler, and the second reuses it along with the same Runnable. In both versions checkPayment runs 2000 ms after each pending reply, and the listener receives the same Transaction and receipt text. For a token of 12345 the QR payload is still VA12345LU, and the bitmap holds the same black and white modules, now written in one call.

The error paths do not move. A null bitMatrix after a WriterException still makes getHeight throw, and the catch in setPaymentResult still shows it as a toast, so that comment stays true. The doc comment on generateQrCode says the matrix is drawn one pixel at a time, which will no longer be true, so I rewrite it to describe the array fill and the single copy.

Nothing outside the dialog changes. myListener, SetParams and DialogListener keep their names and signatures, so the existing callers that assign a three-argument listener and call SetParams with an amount, a document GUID and a refund reference behave as before. The new fields are package-private, like their neighbours.

A test should pin down three things. A status 0 reply followed by status 1 must still give a second GET after the delay, then a single onPaymentCompleted with isRefund false. A pending refund reply must not trigger another request. The QR bitmap for a known token must match, pixel for pixel, the one the per-pixel loop produces. A check that the image's corner is black and a quiet-zone pixel is white would catch a transposed index quickly.

@@ -106,6 +106,22 @@
      */
     ValuUtil client;
     ImageView qrImage;
+    /**
+     * One mapper for every request and reply; Gson is thread-safe and keeps its type adapters
+     * cached, so polling does not rebuild the Transaction adapter each round.
+     */
+    final Gson gson = new GsonBuilder().create();
+    /**
+     * Created on the first pending reply and reused for every later poll, together with
+     * pollRunnable, instead of a new Handler and Runnable each round.
+     */
+    Handler pollHandler;
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
 
     public ValuPaymentDialog(Context context) {
         super(context);
@@ -161,7 +177,6 @@
             request.amounts.add(new Amount(amount.doubleValue(), 978));
             // Gson serializes the DTO, and the string is parsed again into a JSONObject because
             // JsonObjectRequest takes its body in that form.
-            Gson gson = new GsonBuilder().create();
             String str = gson.toJson(request);
             JSONObject postData = new JSONObject(str);
 
@@ -319,7 +334,6 @@
      */
     private void setPaymentResult(JSONObject response){
         try {
-            Gson gson = new GsonBuilder().create();
             PaymentResponse result = gson.fromJson(response.toString(), PaymentResponse.class);
             client.lastPaymentResult = result;
             client.token = result.token;
@@ -424,7 +438,6 @@
      */
     private void processPaymentStatus(JSONObject response){
         try {
-            Gson gson = new GsonBuilder().create();
             // Both poll replies and refund replies are mapped to Transaction, and its status
             // decides every branch below.
             Transaction result = gson.fromJson(response.toString(), Transaction.class);
@@ -458,14 +471,12 @@
                     dialogButtonClose.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A Handler created without a looper binds to the current thread; Volley delivers
-                // responses on the main thread by default, so the next poll runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPayment();
-                    }
-                }, 2000);
+                // The Handler is created without a looper on the first pending reply, so it binds
+                // to that thread; Volley delivers responses on the main thread by default, so every
+                // later poll runs there too. The same Handler and Runnable serve every round.
+                if(pollHandler == null)
+                    pollHandler = new Handler();
+                pollHandler.postDelayed(pollRunnable, 2000);
 
             }
         } catch (Exception e) {
@@ -615,9 +626,9 @@
     }
 
     /**
-     * Draws the encoded matrix into an RGB_565 bitmap one pixel at a time, black for set modules
-     * and white otherwise. The bitmap size comes from the matrix, which is requested at 300 by
-     * 300.
+     * Fills a row-major colour array from the encoded matrix, black for set modules and white
+     * otherwise, and copies it into an RGB_565 bitmap in a single call. The bitmap size comes from
+     * the matrix, which is requested at 300 by 300.
      */
     private Bitmap generateQrCode(String text) {
         final int QR_WIDTH = 300, QR_HEIGHT = 300;
@@ -637,13 +648,18 @@
 
         int HEIGHT = bitMatrix.getHeight();
         int WIDTH = bitMatrix.getWidth();
+        // Column i of row j goes to index j * WIDTH + i, so the array can be copied with stride
+        // WIDTH instead of one setPixel call per module.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int j = 0; j < HEIGHT; j++) {
+            int offset = j * WIDTH;
+            for (int i = 0; i < WIDTH; i++) {
+                pixels[offset + i] = bitMatrix.get(i, j) ? setColor : unsetColor;
+            }
+        }
+
         Bitmap bmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-
-        for (int i = 0; i < WIDTH; i++) {
-            for (int j = 0; j < HEIGHT; j++) {
-                bmap.setPixel(i, j, bitMatrix.get(i, j) ? setColor : unsetColor);
-            }
-        }
+        bmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 
         return bmap;
     }
